An analysis run over a directory takes in every file with a matching extension below it. The only directories left out are three fixed ones directly under the web root, so third-party libraries, backups and generated code fill the report with findings nobody will act on. Callers should be able to pass setExcludedPaths a comma-separated list before analyzing. A plain name is skipped at any depth, an entry containing a slash is taken relative to the analyzed directory, and * and ? work within one name. Without a list, or when a single file is analyzed, nothing changes.

The directory walk decides what to analyze in one place. For each entry it takes the path, asks checkAdministratorPaths whether to skip it, and otherwise either analyzes the file or, with recurse set, goes down into the directory. The names behind that check are the constants CFIDE, cf_scripts and WEB-INF, and the comment on disallowedPaths says they count only directly under the web root. A caller has no say in those names.

The remaining controls do not fill the gap. The filter argument becomes a CfmlFileFilter, which works from a list of extensions, so it cannot tell a vendored .cfc from one the team wrote. Turning recurse off drops every subdirectory, which is far too blunt. The scopes set through setAnalysisScope narrow what is looked for, not where. Someone with a bundled library inside the application has to analyze sibling directories one by one to keep it out of the report.

The tempting shortcut is to let callers append to disallowedPaths. I decide against it, because those names are tied to the web root, while the directory being analyzed may lie elsewhere or deeper down. An entry like vendor would then apply only at the top of the web root, which is rarely where such directories sit. Mixing the two lists would also let a caller's setting blur with the fixed administrator directories, which must stay skipped whatever the caller passes.

So the caller's list gets its own field and its own small matcher, and the walk asks both questions. Exclusion can only take more out; nothing passed in can bring CFIDE back, because the administrator check is still made first and either answer is enough to skip the entry.

For the way in, I prefer a setter beside setAnalysisScope to a fifth argument on analyze. The class already takes its scope through a setter before the run, and leaving the signature of analyze alone means existing callers carry on without knowing about the feature. The setter only stores the string. The matcher itself is built in analyze, next to new CfmlFileFilter(filter), because only there is the canonical code path known, and entries with a slash have to be measured from it.

The entry syntax has two forms. An entry with no slash is compared with the bare name of each file or directory, at any depth. An entry with a slash is compared with the whole path relative to the analyzed directory. A leading slash therefore pins a single name to the top level, and trailing slashes are stripped first, so vendor/ means the same as vendor rather than quietly becoming a top-level entry.

Take an analyzed directory of /srv/app, recursion on, and the list vendor, /legacy/old, *_bak.cfm. Under the present lines /srv/app/modules/vendor fails the administrator check, is a directory, and is walked in full. Under the new lines its name equals the first entry, so it is passed over and nothing inside it is ever listed. The space after the comma does no harm because entries are trimmed.

With the same list, /srv/app/legacy/old has the relative path legacy/old and is skipped, while /srv/app/modules/legacy/old has the relative path modules/legacy/old and is still analyzed. A file /srv/app/pages/home_bak.cfm matches the third entry by name, but /srv/app/pages/home.cfm does not. Today all of these are analyzed, provided cfm and cfc are among the extensions asked for.

Wildcards need a translation to a regular expression. I split each entry on * and ? with a StringTokenizer that returns the delimiters, turn those two into character classes that exclude the slash, and quote everything in between with Pattern.quote. That way a dot in *.min.cfm is a literal dot, and a star never reaches across a directory boundary. Matching uses matches(), so vendor does not also catch vendor2.

The standard library has a glob matcher through PathMatcher, and I consider it. Its brace groups use commas, which collide with the comma-separated list, and its case rules depend on the platform. A report that changes between a developer's machine and a server for the same list would be confusing. The small translation is case-sensitive everywhere, and it gives just the two wildcards I want to document.

The relative path takes a little care. The code path is already canonical by the time the matcher is built, and the walk starts from that directory, so every entry's path should begin with it. Cutting off its length leaves a leading separator in the ordinary case and none when the root is / itself, so the matcher converts separators to forward slashes and then strips any leading ones. Backslashes in the caller's entries are converted too, so a list written on Windows reads the same way.

A few boundaries follow from where the check sits. The analyzed directory itself is never tested, only what is found beneath it. A single file given as the code path does not go through this loop, so an explicit request for one file is honoured even if its name is on the list; the setter's comment says so. Null, an empty string, or a list holding only commas and slashes gives an empty matcher, and the run covers what it covers now. Because an excluded directory is skipped before it is entered, it is not listed either.

The setting belongs to the instance and holds for later analyze calls until it is replaced. The class comment says that the result is created once and repeated calls add to it, so excluding a path on a second call does not take out entries the first call stored. I leave that as it is; the exclusion governs the walk and does not edit results. The packet gains no new field either, since whoever reads it may depend on its present shape.

A test should build a small tree and pin down four things: a plain name is skipped at two different depths, a slashed entry is skipped only at its own place, a wildcard matches a whole name and not part of one, and a run without a list covers the same files as one given an empty string. It should also check that a single file named in the list is still analyzed when passed directly, and that the three administrator directories stay skipped when a list is set. The class comment needs a sentence about the new setting, so that its account of the walk stays true.

@@ -4,6 +4,7 @@
  * creates the AnalysisScope, AnalyzerApp and AnalysisResult. setAnalysisScope fills that scope,
  * which analyze hands to a new CFMLCodeAnalyzer. analyze installs a temporary FusionContext for
  * the AnalyzerApp, builds the file filter and NeoTranslator, and walks the file or directory tree.
+ * Files and directories named through setExcludedPaths are left out of a directory walk.
  * Each file is passed to translator.analyzePage while the analyzer collects results, which are
  * then stored per file. The result object is created once, so repeated analyze calls on one
  * instance add to the same result.
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -56,6 +58,15 @@
 	 * Directory names directly under webroot whose whole subtrees the directory walk skips.
 	 */
 	private List<String> disallowedPaths;
+	/**
+	 * Comma-separated exclusion list as the caller gave it; null until setExcludedPaths is called.
+	 */
+	private String excludedPaths;
+	/**
+	 * Built from excludedPaths by each analyze call, because entries with a slash are relative to
+	 * the directory being analyzed.
+	 */
+	private ExcludedPathFilter excludedPathFilter;
 	private static final String DISALLOWED_PATH_CFIDE = "CFIDE";
 	private static final String DISALLOWED_PATH_SCRIPTS = "cf_scripts";
 	private static final String DISALLOWED_PATH_WEB_INF = "WEB-INF";
@@ -84,6 +95,21 @@
 		scope.setFuncScope(funcScope);
 		scope.setOtherScope(otherScope);
 		scope.setSeverityScope(severityScope);
+	}
+
+	/**
+	 * Names files and directories that later analyze calls leave out when they walk a directory,
+	 * in addition to the administrator paths. The list is comma-separated: an entry without a
+	 * slash, such as vendor, matches that name at any depth, and an entry with a slash, such as
+	 * legacy/old or /build, matches only that path relative to the analyzed directory. In both,
+	 * "*" stands for any run of characters and "?" for a single one within one name. Letter case
+	 * counts. An excluded directory is skipped with everything below it.
+	 *
+	 * Null or an empty list excludes nothing. A single file passed to analyze is analyzed even
+	 * when an entry matches it.
+	 */
+	public void setExcludedPaths(String excludedPaths) {
+		this.excludedPaths = excludedPaths;
 	}
 	
 	/**
@@ -110,6 +136,8 @@
 			context.setWebRoot(webroot);
  			readInitParameters(context);
 			this.filter = new CfmlFileFilter(filter);
+			// codePath is canonical by now, so it is a prefix of every path the walk meets.
+			this.excludedPathFilter = new ExcludedPathFilter(excludedPaths, codePath);
 			this.recurse = recurse.equalsIgnoreCase("Yes");
 			this.analyzer = new CFMLCodeAnalyzer(scope, metaInfo, validation.equals("Yes"));
 			// The analyzer is registered on the context before the translator is built from that
@@ -164,8 +192,8 @@
 			analyzer.reset();
 			File canonicalFile = files[i];
 			String abpath = canonicalFile.getPath();
-			//skip the administrator paths under the web root
-			if(!checkAdministratorPaths(abpath)) {
+			//skip the administrator paths under the web root and the paths the caller excluded
+			if(!checkAdministratorPaths(abpath) && !excludedPathFilter.excludes(canonicalFile)) {
 				if ( canonicalFile.isFile() ) {
 					doAnalysis(abpath, canonicalFile);
 				} else if ( canonicalFile.isDirectory() && this.recurse) {
@@ -287,6 +315,108 @@
 		
 	}
 	
+	/**
+	 * Matches files and directories below rootPath against the list given to setExcludedPaths.
+	 * With root /srv/app, "vendor" matches /srv/app/modules/vendor, while "/vendor" matches only
+	 * /srv/app/vendor.
+	 */
+	class ExcludedPathFilter
+	{
+		private String        rootPath;
+		private List<Pattern> namePatterns;
+		private List<Pattern> pathPatterns;
+
+		public ExcludedPathFilter(String excludedPaths, String rootPath)
+		{
+			this.rootPath = rootPath;
+			this.namePatterns = new ArrayList<>();
+			this.pathPatterns = new ArrayList<>();
+
+			if (excludedPaths == null)
+			{
+				return;
+			}
+
+			StringTokenizer tokenizer = new StringTokenizer(excludedPaths, ",");
+			while (tokenizer.hasMoreTokens()) {
+				addEntry(tokenizer.nextToken().trim().replace('\\', '/'));
+			}
+		}
+
+		private void addEntry(String entry)
+		{
+			// Trailing slashes go first, so that "vendor/" is still a plain name.
+			while (entry.endsWith("/")) {
+				entry = entry.substring(0, entry.length() - 1);
+			}
+			if (entry.length() == 0)
+			{
+				return;
+			}
+
+			if (entry.indexOf("/") < 0)
+			{
+				namePatterns.add(toPattern(entry));
+			}
+			else
+			{
+				pathPatterns.add(toPattern(stripLeadingSlashes(entry)));
+			}
+		}
+
+		/**
+		 * Everything but the two wildcards is quoted, and neither wildcard matches a slash.
+		 */
+		private Pattern toPattern(String entry)
+		{
+			StringBuilder regex = new StringBuilder();
+			StringTokenizer tokenizer = new StringTokenizer(entry, "*?", true);
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				if (token.equals("*")) {
+					regex.append("[^/]*");
+				} else if (token.equals("?")) {
+					regex.append("[^/]");
+				} else {
+					regex.append(Pattern.quote(token));
+				}
+			}
+			return Pattern.compile(regex.toString());
+		}
+
+		private String stripLeadingSlashes(String path)
+		{
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return path;
+		}
+
+		private boolean matchesAny(List<Pattern> patterns, String text)
+		{
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(text).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * file must lie below rootPath, as every entry of the directory walk does.
+		 */
+		public boolean excludes(File file)
+		{
+			if (matchesAny(namePatterns, file.getName()))
+			{
+				return true;
+			}
+			String relative = file.getPath().substring(rootPath.length()).replace(File.separatorChar, '/');
+			return matchesAny(pathPatterns, stripLeadingSlashes(relative));
+		}
+
+	}
+
 	/**
 	 * Carries the rejected filter string, which is null or empty.
 	 */
